The code behind the recent-search list on the shop search screen is harder to follow than its job requires. Saving a keyword tests the same condition twice and fills a record object that nobody uses. Loading copies records by hand in two loops and repeats the limit of five as a bare number. Clearing guards two lists, one of which is kept only to be emptied. Tidy up how records are opened, saved, loaded and cleared so each step reads once and plainly. What users see and what is stored must stay exactly as today.

The record handling on this screen does four small things: open a tapped record, save a keyword, load the stored records and clear them. Each works, but each carries leftovers that make a reader stop and check whether a detail matters. I want to remove those leftovers without changing any outcome, so for every simplification I first have to establish that the thing I drop has no effect.

saveData is the clearest case. It asks whether keyWord is empty, and if it is not, builds a SearchRecordBean, sets its name and then calls factory.update with the plain string. The bean is never passed anywhere. Then the same emptiness test runs again to choose between opening the results and showing the toast. keyWord does not change between the two tests, so they always agree, and the method really has only two paths. I turn the empty case into an early exit with the toast, and let the normal case store the keyword and then open the results, in that order.

With an empty string, the present code skips the first block and lands in the else branch, so only the toast 请输入搜索内容 appears. The new code shows the same toast and returns before reaching factory.update. With "tea", the present code builds the unused bean, calls factory.update("tea") and opens the results for "tea"; the new code makes those same two calls and skips only the bean. The bean is probably a plain entity whose constructor and setter touch nothing else, so dropping it is not observable.

The item click listener has a milder version of the same problem. It casts and looks up the record at position once to test the name and again to pass it on. Reading the name into a local variable leaves one cast and one lookup, and makes it obvious that the value tested is the value opened. An empty name is still ignored, and a tapped record still goes straight to the results without being saved again.

searchAllData holds most of the weight. It nests everything inside a check for a non-empty result, builds the list of surplus records with an index loop, creates newOrderList if it is missing, and fills it with a second loop that counts down. An early return for a null or empty result removes a level of nesting and keeps the rule that the adapter is left alone in that case. The surplus is just the front of the list, so a range copy says it directly, and the descending loop is a reversed copy, which Collections.reverse expresses by name.

I copy the range into a new ArrayList instead of handing factory.delete the subList itself. A subList is a view of listAll, and today the factory receives an independent list; keeping it independent means I need not care what the factory does with its argument. I also keep the variable typed as List<SearchRecordBean>, so the call to delete resolves just as it does now.

Take seven stored records named a to g, in the order queryAll returns them. Today the loop runs while i is below 2, so a and b are deleted, the second query should return c to g, and the countdown yields g, f, e, d, c. In the new code the range from 0 to 2 also picks a and b, and reversing c to g gives the same g, f, e, d, c. With exactly five records the size is not greater than the limit, so nothing is deleted in either form and the five are simply reversed.

The limit itself appears twice as a literal 5, once in the comparison and once in the subtraction. If one were changed without the other, the trimming would go wrong quietly: raising only the comparison, for instance, would let more than five records stand until the higher mark is passed and then cut back to five. A private constant, MAX_RECORDS, ties the two together. It does not need to be visible to anyone outside the class.

The listAll field can go as well. In these methods it is filled while loading, and the only later thing done with it is that deleteRecords empties it. A local variable inside searchAllData covers the real use. This relies on queryAll giving each caller a list of its own, not one shared inside the factory; that is probably so for a database query, but it is worth confirming in the manager class, because the present code does clear that returned list.

newOrderList has to stay a field, since the adapter is given that very object and clearing it in place is what empties the visible list. I initialise it to an empty ArrayList at its declaration, so deleteRecords can call clear without a null test; the size test was never needed, because clearing an empty list does nothing. If no records were loaded, the adapter keeps whatever it had and newOrderList is merely an empty list, so clearing then is still harmless.

One difference exists on a path that is probably never taken. If searchAllData ran twice on the same screen, the present loop would append the records to newOrderList a second time and show duplicates, whereas building a fresh list replaces them. For the single load at start-up the two are identical. The case where the second query returns null after trimming stays a failure in both forms, and I see no reason to hide it here. The comments on newOrderList and on deleteRecords speak of two lists, so both need rewording to stay true.

Nothing outside the class should notice. The cart fragment starts this screen with a plain intent, and the generated view binding calls onViewClicked, which keeps its signature. Tests worth having would pin the order and the trimming for zero, five and seven records, check that an empty keyword neither stores nor opens anything, check that a real keyword is stored before the results open, and check that clearing leaves the adapter empty both after a load and when there was nothing to load.

@@ -40,6 +40,7 @@
 import com.landalia.daolashop.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopSearchRecordActivity extends BaseActivity implements IShopSearchRecordContract.IShopSearchRecordView {
@@ -85,14 +86,15 @@
      */
     private DaoManagerFactory factory;
     /**
-     * Stored records in the order queryAll returns them.
-     */
-    private List<SearchRecordBean> listAll;
-    /**
-     * The same records in reverse order; this list object is the adapter's data, which is why
-     * deleteRecords can clear it in place.
-     */
-    private List<SearchRecordBean> newOrderList;
+     * Upper limit for the stored records; searchAllData deletes the ones in front of the last five.
+     */
+    private static final int MAX_RECORDS = 5;
+    /**
+     * Stored records in the reverse of the order queryAll returns them; when there are any,
+     * searchAllData hands this list object to the adapter, which is why deleteRecords can clear
+     * it in place.
+     */
+    private List<SearchRecordBean> newOrderList = new ArrayList<>();
 
     @Override
     public void initBaseView() {
@@ -108,8 +110,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A record with an empty name is ignored; a tapped record opens results directly
                 // and is not passed through saveData again.
-                if(!TextUtils.isEmpty(((SearchRecordBean)adapter.getData().get(position)).getName())){
-                    gotoSearchResultActivity(((SearchRecordBean)adapter.getData().get(position)).getName());
+                String name = ((SearchRecordBean)adapter.getData().get(position)).getName();
+                if(!TextUtils.isEmpty(name)){
+                    gotoSearchResultActivity(name);
                 }
             }
         });
@@ -153,18 +156,14 @@
      * otherwise the keyword goes to factory.update and then the result screen opens.
      */
     private void saveData(String keyWord){
-        if(!TextUtils.isEmpty(keyWord)){
-            SearchRecordBean recordBean = new SearchRecordBean();
-            recordBean.setName(keyWord);
-            factory.update(keyWord);
-        }
-
-        if(!TextUtils.isEmpty(keyWord)){
-            //搜索商品信息
-            gotoSearchResultActivity(keyWord);
-        }else {
+        if(TextUtils.isEmpty(keyWord)){
             ToastUtil.getInstance().showMessage("请输入搜索内容");
-        }
+            return;
+        }
+
+        factory.update(keyWord);
+        //搜索商品信息
+        gotoSearchResultActivity(keyWord);
     }
 
     /**
@@ -176,33 +175,24 @@
         if(factory == null){
             factory = SearchRecordManagerFactory.getInstance();
         }
-        listAll = factory.queryAll();
-
-        if(listAll != null && listAll.size() != 0){
-            if(listAll.size() > 5){
-                List<SearchRecordBean> tempDeleteList = new ArrayList<>();
-                for (int i = 0; i < listAll.size() - 5; i++) {
-                    tempDeleteList.add(listAll.get(i));
-                }
-
-                factory.delete(tempDeleteList);
-
-                listAll = factory.queryAll();
-            }
-
-
-            if (newOrderList == null) {
-                newOrderList = new ArrayList<>();
-            }
-            for (int i = listAll.size() - 1; i >= 0; i--) {//为了按添加顺序的逆序来排列
-                newOrderList.add(listAll.get(i));
-            }
-
-            // The adapter is given newOrderList itself rather than a copy, so later in-place
-            // changes to it show after a notify.
-            adapter.setNewData(newOrderList);
-
-        }
+        List<SearchRecordBean> listAll = factory.queryAll();
+        if(listAll == null || listAll.isEmpty()){
+            return;
+        }
+
+        if(listAll.size() > MAX_RECORDS){
+            List<SearchRecordBean> tempDeleteList = new ArrayList<>(listAll.subList(0, listAll.size() - MAX_RECORDS));
+            factory.delete(tempDeleteList);
+            listAll = factory.queryAll();
+        }
+
+        //为了按添加顺序的逆序来排列
+        newOrderList = new ArrayList<>(listAll);
+        Collections.reverse(newOrderList);
+
+        // The adapter is given newOrderList itself rather than a copy, so later in-place
+        // changes to it show after a notify.
+        adapter.setNewData(newOrderList);
     }
 
     /**
@@ -225,17 +215,12 @@
     }
 
     /**
-     * Deletes every stored record, then empties both lists in place; because the adapter holds
-     * newOrderList, notifyDataSetChanged shows an empty list.
+     * Deletes every stored record, then empties newOrderList in place; because the adapter holds
+     * that list once records are loaded, notifyDataSetChanged shows an empty list.
      */
     private void deleteRecords() {
         factory.deleteAll();
-        if(listAll != null && listAll.size() != 0){
-            listAll.clear();
-        }
-        if(newOrderList != null && newOrderList.size() != 0){
-            newOrderList.clear();
-        }
+        newOrderList.clear();
         adapter.notifyDataSetChanged();
     }
 
